When the values view cannot remove through its iterator, `removeAll` and `retainAll` fall back to matching map keys against a `HashSet`. That uses the keys' `equals`, not the map's own key rules. For maps such as `IdentityHashMap`, entries with equal but distinct keys can be kept or removed wrongly. The fallbacks should remove exactly the entries whose values match.

The `removeAll` and `retainAll` fallbacks run when the iterator-based routines of `AbstractCollection` throw `UnsupportedOperationException`. Both walk the entry set and collect the keys of the relevant entries into a `HashSet`. Then they call `removeAll` or `retainAll` on `this.map.keySet()` with that set. Gathering the keys is fine. Putting them in a `HashSet` and passing that set to the key set's bulk methods is not. The `HashSet` dedupes and tests membership with the keys' `equals` and `hashCode`, which need not match the map's idea of key identity.

Take an `IdentityHashMap` with two distinct string objects, both spelling "a": k1 maps to 1 and k2 maps to 2. Today `retainAll([1])` gathers only k1. The key set's `retainAll` then asks `keys.contains(k2)`, which is true by `equals`, so k2 survives. The method returns false and the map is unchanged, though value 2 is not in the argument. `removeAll([1])` is also wrong. The `HashSet` holds only k1 but its `contains(k2)` is true as well, so both k1 and k2 get removed and the entry with value 2 is lost.

The fix is to keep the collected keys in an `ArrayList`, which does no deduplication and no equality test. Then each key is removed with `this.map.remove(key)`, so the map's own lookup decides which entry goes. For `retainAll` that means collecting the keys whose values are *not* in the argument. Passing a list into `keySet().retainAll` or `removeAll` would not help: `AbstractCollection.retainAll` still calls `contains` on the argument, and a list's `contains` also uses `equals`. Every collected key came from the live entry set and is removed only after the loop ends, so each `map.remove` really removes an entry. The result is therefore simply whether the list is non-empty, which matches what the key-set bulk methods reported for ordinary maps.

With the new code, `retainAll([1])` on that identity map collects [k2] and removes k2 by identity, leaving {k1=1}, and returns true. `removeAll([1, 2])` collects [k1, k2], empties the map and returns true. On a plain `HashMap` the results are unchanged: {a=1, b=2, c=1} with `retainAll([1])` drops b and keeps a and c, and `removeAll([3])` collects nothing and returns false. The comment in `retainAll` describes collecting the kept keys and needs rewording. The `HashSet` import becomes unused, and the code needs `ArrayList` and `List` instead.

A test should use a map whose iterator rejects removal, so the fallback actually runs. It should back that with an `IdentityHashMap` holding equal but distinct keys and check both methods' return values and the remaining entries. A plain `HashMap` case should confirm the usual outcome is unchanged.

@@ -7,8 +7,9 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -67,8 +68,9 @@
          }
       } catch (UnsupportedOperationException e) {
          // Keys are gathered first and removed afterwards, so the entry set is not changed while
-         // it is being iterated.
-         HashSet keys = new HashSet();
+         // it is being iterated. Each key is removed through the map itself, so the map's own key
+         // equality decides which entry goes.
+         List keys = new ArrayList();
          
          for(Map.Entry entry : (Set<Map.Entry>)this.map.entrySet()) {
             if (values.contains(entry.getValue())) {
@@ -76,7 +78,11 @@
             }
          }
 
-         return this.map.keySet().removeAll(keys);
+         for(Object key : keys) {
+            this.map.remove(key);
+         }
+
+         return !keys.isEmpty();
       }
    }
 
@@ -88,17 +94,21 @@
             return super.retainAll(values);
          }
       } catch (UnsupportedOperationException e) {
-         // Collects the keys whose values are in the argument, and keeping only those keys drops
-         // the rest: {a=1, b=2, c=1} with [1] keeps a and c.
-         HashSet keys = new HashSet();
+         // Collects the keys whose values are not in the argument and removes exactly those
+         // through the map: {a=1, b=2, c=1} with [1] drops b and keeps a and c.
+         List keys = new ArrayList();
          
          for(Map.Entry entry : (Set<Map.Entry>)this.map.entrySet()) {
-            if (values.contains(entry.getValue())) {
+            if (!values.contains(entry.getValue())) {
                keys.add(entry.getKey());
             }
          }
 
-         return this.map.keySet().retainAll(keys);
+         for(Object key : keys) {
+            this.map.remove(key);
+         }
+
+         return !keys.isEmpty();
       }
    }
 
